Code that handles a will form often has to find one university in it by its code, learn which group holds it, or count and list every university chosen. Today the form offers only plain getters, so each caller walks the groups and their university lists by hand. Each must remember that either list may be null and that entries may be null. The form should answer these questions itself: look up a university by code, find a group by name or by the university it holds, count the universities and list them. Missing lists count as empty.

The form is a three-level tree. GroupWillForm holds a List<WillFormGroupsBean> in willFormGroups. Each WillFormGroupsBean holds a groupName and a List<UniversitysBean> in universitys. Every member is a bare getter or setter. The class comment says so, and the comment on universitys warns that a null list stays null, so code walking the tree must allow for null at both levels. The comment is right. It also shows that the one job every reader of this tree has to do is spread across every reader.

Most uses of a will form are questions about its contents. Is this university already on the form? Which group is it in? How many choices has the student made? With only getters, each such question is a double loop with two null checks on the lists, plus a check on each element. Nothing stops a list from holding a null bean. Repeating that loop in several callers invites the first NullPointerException as soon as one caller forgets a check.

So I want a small set of read-only helpers that walk the tree the same way every time. On the form there are findGroup(String), findUniversity(String), findGroupOfUniversity(String), getUniversityCount() and getAllUniversitys(). On the group there are findUniversity(String) and getUniversityCount(). On the university there is hasUniversityCode(String), which states the match rule in one place. They only read. None of them sets a field, so the existing getters and setters, and anything that maps this bean from or to data, are untouched.

I match on universityCode, not universityName. The code is a String field meant to identify a university, while names can be written in more than one way. The match is exact and case-sensitive, through String.equals. I add a comment on the field saying so, so nobody expects trimming or case folding. A null code matches nothing. hasUniversityCode returns code != null && code.equals(universityCode), so a bean whose universityCode is null is never found, even by a null argument. Letting null find null would be a trap: it would return whichever bean happened to lack a code.

The group helpers use the group's own groupName, the String on WillFormGroupsBean. They do not use the Object-typed groupName on UniversitysBean. The existing comment already says these two fields are separate and nothing copies one into the other. A lookup that trusted the university-level field would depend on data nobody keeps in step. findGroup compares with groupName.equals(group.getGroupName()) and returns the first match in list order. A null argument gives null for the same reason as above.

Order matters when a code appears twice, which the data does not forbid. I define "first" as the first group in willFormGroups order, then the first entry in that group's universitys order. findUniversity on the form is built on findGroupOfUniversity followed by the group's own findUniversity. That guarantees the bean returned is in the group returned, and both helpers agree on which duplicate wins. The cost is searching one group twice. A form has few groups and short lists, so I prefer the shared rule to saving that pass.

I considered ordering by orderArray, since it looks like it names an order. Its comment says it is kept apart from willFormGroups and nothing keeps the two in step. Its strings carry no documented meaning I could rely on. Tying lookups to it would give results that change when someone edits orderArray without touching the groups. Following the list order of willFormGroups is what a caller iterating today already gets, so the helpers behave like the loop they replace.

Null handling is uniform and never throws. A null willFormGroups, a null universitys list and null elements in either list are all skipped. For counting, that means a missing list counts as zero. For searching, it means no match. This is what the comment on universitys asks callers to do by hand, so I amend that comment. It now says the lists may still be null through the getter, but the lookup and count helpers treat null as empty.

getAllUniversitys returns a fresh ArrayList filled in tree order with the non-null beans. This differs from the existing list getters, which hand back the stored list, as the class comment warns. Returning a live view is impossible here anyway, since the result spans several lists. A copy also means a caller who sorts or trims the result does not disturb the form. The beans inside are the same objects, so setting a field on one still changes the form. The class comment needs both points stated, and it also needs its "every member is a bare getter or setter" sentence corrected, because that is no longer true.

Take an example form. Group "A" holds universities with codes "10001" and "10002". Group "B" holds a null entry and then "10003". Group "C" has universitys left null. Today a caller asking for "10003" writes the double loop and must skip C's null list and B's null entry itself. With the helpers, findUniversity("10003") returns B's second bean, and findGroupOfUniversity("10003") returns B. getUniversityCount() is 2 + 1 + 0 = 3. getAllUniversitys() gives the three beans in the order 10001, 10002, 10003. findGroup("C") returns C even though its list is null.

A second example covers the edges. If willFormGroups was never set, getUniversityCount() is 0, getAllUniversitys() is an empty list, and every find returns null. Today the same caller gets a NullPointerException at the first getWillFormGroups().size() or iteration. findUniversity(null) returns null on any form, however its codes are filled.

ArrayList needs an import. List is already imported. I use the diamond form for the new list, which keeps the code short and any Java 7 or later compiler accepts it. The group helpers live inside WillFormGroupsBean, so they can use UniversitysBean unqualified. The form-level helpers refer to it as WillFormGroupsBean.UniversitysBean, the way any outside code names the nested type.

No existing signature changes, and no field, default value or getter result changes. Serialising the bean through its properties is a possible concern. getUniversityCount and getAllUniversitys look like getters, so a property-based serialiser could pick them up as properties. Whether the program serialises this form back out, and with which library, probably needs checking. If it does, reflection on fields is probably what is used, given the plain field layout. The find and has methods take arguments and are not property accessors.

A test should build the form above and check each result. It should assert that duplicates return the first in group order and then entry order. It should check that findUniversity and findGroupOfUniversity agree. Null arguments, a null willFormGroups, null universitys and null elements should give null, zero or an empty list without throwing. Changing the list getAllUniversitys returns should leave getUniversityCount unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds a will form as a three-level tree of plain values. The form has its own fields and a list
- * of WillFormGroupsBean, and each group has a list of UniversitysBean. Every member is a bare
- * getter or setter with no checks, so values come back as they were set; unset fields read as 0
- * for int and null for the rest. The list setters keep the caller's list object, not a copy, so
- * later edits to that list, or to the list a getter returns, change this form too.
+ * of WillFormGroupsBean, and each group has a list of UniversitysBean. The getters and setters are
+ * bare, with no checks, so values come back as they were set; unset fields read as 0 for int and
+ * null for the rest. The list setters keep the caller's list object, not a copy, so later edits to
+ * that list, or to the list a getter returns, change this form too.
+ *
+ * Beside them are read-only helpers that walk the tree: lookups by university code or group name,
+ * a count and a flat list of all universitys. They treat a null list as empty, skip null entries
+ * and never change the form. getAllUniversitys returns a new list, but the beans in it are the
+ * ones the groups hold.
  */
 package com.talletia.bestwill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupWillForm {
@@ -170,6 +176,85 @@
     }
 
     /**
+     * Returns the first group whose groupName equals the given name, in willFormGroups order.
+     * Gives null when the name is null, willFormGroups is null or no group matches.
+     */
+    public WillFormGroupsBean findGroup(String groupName) {
+        if (groupName == null || willFormGroups == null) {
+            return null;
+        }
+        for (WillFormGroupsBean group : willFormGroups) {
+            if (group != null && groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first university with the given universityCode, searching groups in
+     * willFormGroups order and each group's universitys in list order. Gives null when the code
+     * is null or nothing matches. The result always lies in findGroupOfUniversity's group.
+     */
+    public WillFormGroupsBean.UniversitysBean findUniversity(String universityCode) {
+        WillFormGroupsBean group = findGroupOfUniversity(universityCode);
+        return group == null ? null : group.findUniversity(universityCode);
+    }
+
+    /**
+     * Returns the first group, in willFormGroups order, that holds a university with the given
+     * universityCode, or null when the code is null or no group holds it.
+     */
+    public WillFormGroupsBean findGroupOfUniversity(String universityCode) {
+        if (universityCode == null || willFormGroups == null) {
+            return null;
+        }
+        for (WillFormGroupsBean group : willFormGroups) {
+            if (group != null && group.findUniversity(universityCode) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null universitys across all groups; a missing list counts as empty.
+     */
+    public int getUniversityCount() {
+        int count = 0;
+        if (willFormGroups != null) {
+            for (WillFormGroupsBean group : willFormGroups) {
+                if (group != null) {
+                    count += group.getUniversityCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every non-null university in tree order as a new list, empty when there are none.
+     * Changing the returned list leaves this form alone; the beans in it are shared.
+     */
+    public List<WillFormGroupsBean.UniversitysBean> getAllUniversitys() {
+        List<WillFormGroupsBean.UniversitysBean> all = new ArrayList<>();
+        if (willFormGroups == null) {
+            return all;
+        }
+        for (WillFormGroupsBean group : willFormGroups) {
+            if (group == null || group.getUniversitys() == null) {
+                continue;
+            }
+            for (WillFormGroupsBean.UniversitysBean university : group.getUniversitys()) {
+                if (university != null) {
+                    all.add(university);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * As a static nested class, a group can be built without a GroupWillForm instance and attached
      * later through setWillFormGroups.
      */
@@ -179,7 +264,8 @@
         private String groupName;
         /**
          * A null list passed to setUniversitys stays null, so code walking the tree must allow for
-         * null here as well as at willFormGroups.
+         * null here as well as at willFormGroups. The lookup and count helpers already treat a
+         * null list as empty and skip null entries.
          */
         private List<UniversitysBean> universitys;
 
@@ -197,6 +283,37 @@
 
         public void setUniversitys(List<UniversitysBean> universitys) {
             this.universitys = universitys;
+        }
+
+        /**
+         * Returns the first university in this group with the given universityCode, in list
+         * order, or null when the code is null, universitys is null or nothing matches.
+         */
+        public UniversitysBean findUniversity(String universityCode) {
+            if (universityCode == null || universitys == null) {
+                return null;
+            }
+            for (UniversitysBean university : universitys) {
+                if (university != null && university.hasUniversityCode(universityCode)) {
+                    return university;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null entries in universitys; a null list counts as 0.
+         */
+        public int getUniversityCount() {
+            int count = 0;
+            if (universitys != null) {
+                for (UniversitysBean university : universitys) {
+                    if (university != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class UniversitysBean {
@@ -216,6 +333,10 @@
              */
             private String probability;
             private int rank;
+            /**
+             * universityCode is what the lookup helpers match on, exactly and case-sensitively; a
+             * bean whose code is null is never found.
+             */
             private String universityCode;
             private String universityName;
             /**
@@ -280,6 +401,13 @@
                 this.universityCode = universityCode;
             }
 
+            /**
+             * True when the given code is non-null and equals universityCode exactly.
+             */
+            public boolean hasUniversityCode(String code) {
+                return code != null && code.equals(universityCode);
+            }
+
             public String getUniversityName() {
                 return universityName;
             }
